Every way of constructing a BossEnemy carries its own full copy of the same starting state: the offset, step and angle tables, the empty lists, and the counters. Tuning one value, such as the spread size, means finding five places, and missing one leaves effects that behave differently depending on how they were created. The starting state should be written down once and apply to every effect, however it is built. Existing callers must notice nothing: same constructor signatures, same starting values, and same behaviour whether or not the game session is ready.

BossEnemy has five public constructors, and each opens with the same run of setup before it does anything particular to its arguments. The directionOffsets local, the effectOffsets table, the lists, the stepTable and angleTable arrays, and a handful of counters are all spelled out again each time. Only after that does a constructor reach pathStep and the GameSession.ready check, which is where the real differences between them begin.

The cause is simply that no constructor delegates to another. Nothing in the repeated part depends on a parameter: no projectile, actor, mesh list or coordinate is consulted until after the ready check. That makes it pure default state, and default state has no reason to be stated once per signature. As things stand, the five copies agree only because somebody keeps them in agreement by hand.

The practical risk is drift. Suppose a maintainer wants a wider spread and changes spreadSize from 15 to 20 in the no-argument constructor only. Under the present lines, new BossEnemy() then holds 20, while an effect built from a Projectile or from a mesh list still holds 15. The compiler has nothing to say about that, and the mismatch appears only for certain ways of spawning. Once the defaults have a single home, the same change gives 20 through all five constructors.

The no-argument constructor is the natural home. It takes nothing, does not check GameSession.ready, and its body ends right after the counters, so it amounts to the shared prefix with nothing after it. Having the other four begin with this() turns an existing public constructor into the definition of a fresh effect, without a new member and without altering what new BossEnemy() does.

Field initialisers are the obvious alternative, since Java would run them for every constructor. I decide against them because directionOffsets is a local and not a field, so it would have to be dropped or promoted, and the no-argument constructor would be left empty. A private setup method called from five places would also work, but each new constructor would have to remember the call, and it would duplicate a role the no-argument constructor already fills.

Initialisation order deserves care. Today each constructor implicitly runs the superclass constructor and then the defaults. With delegation, the superclass constructor still runs exactly once, through the no-argument constructor, then the defaults, then the rest of the calling constructor. Nothing in the four signatures' own code runs before the defaults now, so nothing is reordered. Java requires this() to be the first statement, which suits this exactly.

There is one apparent redundancy to settle. The four parameterised constructors set spawnIndex to 0 near the top and again just before pathStep. Between the two assignments there are only other assignments and list allocations, and spawnIndex is a private int, so the second one has no effect. I let it go together with the repeated block, and spawnIndex still arrives at the ready check as 0.

The pathStep assignment is different and has to stay where it is. The no-argument constructor deliberately does not touch pathStep, as its comment says, whereas the other four set it to 0 even when the session is not ready. If I moved it into the shared part, new BossEnemy() would begin overwriting whatever value it inherits. That value is probably 0 anyway, but that depends on the superclass, and I have no need to rely on it.

As a concrete case, take the projectile constructor with inX 120 and inY 80 while GameSession.ready is false. Under the present lines the effect ends up with spreadSize 15, hitCount 0, a stepTable of seven values whose fourth is 100, an angleTable of twelve values ending in 330, and pathStep 0; the assignment of inX to worldX sits inside the ready branch and is not reached. Under the new lines this() supplies the same tables and counters, pathStep is then set to 0, and the same check turns the rest away.

With ready set to true, the same call goes on into the branch and assigns 120 to worldX, as it does now. The delegating call finishes before any of that begins, so no default can overwrite a value taken from the arguments. This is the property that matters most: defaults first, specifics second, for every signature.

Each effect also keeps its own tables and lists. The arrays and ObjectList instances are still created with new on every construction, so two effects never share an angleTable or an effects list. Making the tables static would save some allocation, but any code that writes into one would then affect every effect, and that is a separate decision from this one. I leave the directionOffsets local and the discarded ObjectList in the no-argument constructor untouched, because tidying them is not needed to get a single source of defaults.

The comments need to follow. The projectile constructor's description speaks of the default tables and counters below, and they will no longer be below, so it should point to the no-argument constructor and mention pathStep. The no-argument constructor's description talks about not resetting spawnIndex a second time, which stops making sense once nobody does that. The two notes on the step values and the twelve angles currently sit only in the projectile constructor, and they belong beside the arrays that remain.

The new description of the no-argument constructor should also carry a warning in effect: the others call it first, so whatever goes into it applies to all of them. That is the one real cost of this arrangement. Somebody who later wants a behaviour only for new BossEnemy() cannot put it there casually, and saying so at that spot is the cheapest protection.

A test should build an effect through each of the five signatures with GameSession.ready false and compare the starting tables, lists and counters, which must be equal in content but distinct as objects. It should also confirm that pathStep is 0 for the four signatures with parameters, and repeat one projectile case with ready true to show that worldX takes the given coordinate. The fields are private, so this probably needs reflection. Before relying on the no-argument copy I would also compare it assignment by assignment with the other four, because the whole change rests on their being identical.

@@ -42,10 +42,77 @@
     /**
      * Builds an effect from a projectile, copying its pathState, camp, lastUpdateTime,
      * respawnTicks and facing. It travels from (inX, inY) toward an end point. All of this runs
-     * only when GameSession.ready is set; otherwise only the default tables and counters below are
-     * filled in.
+     * only when GameSession.ready is set; otherwise only the defaults from the no-argument
+     * constructor and pathStep are filled in.
      */
     public BossEnemy(Projectile bullet, Actor target, int inX, int inY, ObjectList list_skill_effect) {
+        this();
+        this.pathStep = 0;
+        if (GameSession.ready) {
+            this.worldX = inX;
+            this.worldY = inY;
+            this.effects2 = list_skill_effect;
+            this.facing = bullet.facing;
+            // The end point comes from the first LinkTo in the list. If the list is null or empty,
+            // the end point equals the start, so the path has zero length.
+            if(effects2 != null && effects2.size() > 0) {
+
+                LinkTo linkEff = (LinkTo)effects2.get(0);
+                this.turnThreshold = linkEff.x;
+                this.tileSpanY = linkEff.y;
+            }else{
+                this.turnThreshold = inX;
+                this.tileSpanY = inY;
+            }
+            this.moveCount = -1;
+            this.target3 = target;
+            this.isRunning = false;
+            this.isMoving = false;
+            this.tick = -1;
+            this.pathState = bullet.pathState;
+            this.camp = bullet.camp;
+            this.lastUpdateTime = bullet.lastUpdateTime;
+            this.respawnTicks = bullet.respawnTicks;
+            this.target = target;
+            this.isAggressive = true;
+            this.walkDirection = 1;
+        }
+
+    }
+
+    /**
+     * Same setup as the projectile constructor, but no position is assigned. worldX, worldY,
+     * turnThreshold and tileSpanY keep whatever values they already hold, so the caller must set
+     * them before the effect moves.
+     */
+    public BossEnemy(Projectile bullet, Actor target) {
+        this();
+        this.pathStep = 0;
+        if (GameSession.ready) {
+            this.moveCount = -1;
+            this.target3 = target;
+            this.isRunning = false;
+            this.isMoving = false;
+            this.tick = -1;
+            this.pathState = bullet.pathState;
+            this.camp = bullet.camp;
+            this.lastUpdateTime = bullet.lastUpdateTime;
+            this.target = target;
+            this.isAggressive = true;
+            this.walkDirection = 1;
+            return;
+        }
+
+    }
+
+    /**
+     * Sets the tables, lists and counters that every effect starts from. The other constructors
+     * call this one first, so anything placed here applies to all of them. It does not check
+     * GameSession.ready and does not touch pathStep, which keeps its inherited default; the other
+     * constructors set pathStep to 0 themselves. The arrays and lists are created anew for each
+     * effect and are never shared.
+     */
+    public BossEnemy() {
         int[][][] directionOffsets = {{{4, -26, -23}, {1, -10, 20}}, {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
                 {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
                 {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}}};
@@ -64,102 +131,6 @@
         this.spreadSize = 15;
         this.hitCount = 0;
         this.animStep = 0;
-        this.spawnIndex = 0;
-        this.pathStep = 0;
-        if (GameSession.ready) {
-            this.worldX = inX;
-            this.worldY = inY;
-            this.effects2 = list_skill_effect;
-            this.facing = bullet.facing;
-            // The end point comes from the first LinkTo in the list. If the list is null or empty,
-            // the end point equals the start, so the path has zero length.
-            if(effects2 != null && effects2.size() > 0) {
-
-                LinkTo linkEff = (LinkTo)effects2.get(0);
-                this.turnThreshold = linkEff.x;
-                this.tileSpanY = linkEff.y;
-            }else{
-                this.turnThreshold = inX;
-                this.tileSpanY = inY;
-            }
-            this.moveCount = -1;
-            this.target3 = target;
-            this.isRunning = false;
-            this.isMoving = false;
-            this.tick = -1;
-            this.pathState = bullet.pathState;
-            this.camp = bullet.camp;
-            this.lastUpdateTime = bullet.lastUpdateTime;
-            this.respawnTicks = bullet.respawnTicks;
-            this.target = target;
-            this.isAggressive = true;
-            this.walkDirection = 1;
-        }
-
-    }
-
-    /**
-     * Same setup as the projectile constructor, but no position is assigned. worldX, worldY,
-     * turnThreshold and tileSpanY keep whatever values they already hold, so the caller must set
-     * them before the effect moves.
-     */
-    public BossEnemy(Projectile bullet, Actor target) {
-        int[][][] directionOffsets = {{{4, -26, -23}, {1, -10, 20}}, {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
-                {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
-                {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}}};
-        this.effectOffsets = new int[][]{{3, -15, -35}, {4, -25, -32}, {5, -25, -27}, {0, -30, -20}, {1, -30, -20}, {2, -30, -20}};
-        this.spawnIndex = 0;
-        this.stage = 0;
-        this.soundEnabled = false;
-        this.bullets = new ObjectList();
-        this.effects = new ObjectList();
-        this.effects2 = new ObjectList();
-        new ObjectList();
-        this.stepTable = new short[]{0, 50, 75, 100, 20, 110, 30};
-        this.angleTable = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
-        this.spreadSize = 15;
-        this.hitCount = 0;
-        this.animStep = 0;
-        this.spawnIndex = 0;
-        this.pathStep = 0;
-        if (GameSession.ready) {
-            this.moveCount = -1;
-            this.target3 = target;
-            this.isRunning = false;
-            this.isMoving = false;
-            this.tick = -1;
-            this.pathState = bullet.pathState;
-            this.camp = bullet.camp;
-            this.lastUpdateTime = bullet.lastUpdateTime;
-            this.target = target;
-            this.isAggressive = true;
-            this.walkDirection = 1;
-            return;
-        }
-
-    }
-
-    /**
-     * Sets only the tables and counters. It does not check GameSession.ready and does not reset
-     * spawnIndex a second time or pathStep; those keep their inherited defaults.
-     */
-    public BossEnemy() {
-        int[][][] directionOffsets = {{{4, -26, -23}, {1, -10, 20}}, {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
-                {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
-                {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}}};
-        this.effectOffsets = new int[][]{{3, -15, -35}, {4, -25, -32}, {5, -25, -27}, {0, -30, -20}, {1, -30, -20}, {2, -30, -20}};
-        this.spawnIndex = 0;
-        this.stage = 0;
-        this.soundEnabled = false;
-        this.bullets = new ObjectList();
-        this.effects = new ObjectList();
-        this.effects2 = new ObjectList();
-        new ObjectList();
-        this.stepTable = new short[]{0, 50, 75, 100, 20, 110, 30};
-        this.angleTable = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
-        this.spreadSize = 15;
-        this.hitCount = 0;
-        this.animStep = 0;
     }
 
     /**
@@ -168,23 +139,7 @@
      * of their actors. The state argument becomes pathState.
      */
     public BossEnemy(int state, int index, Actor owner, ObjectList meshes) {
-        int[][][] directionOffsets = {{{4, -26, -23}, {1, -10, 20}}, {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
-                {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
-                {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}}};
-        this.effectOffsets = new int[][]{{3, -15, -35}, {4, -25, -32}, {5, -25, -27}, {0, -30, -20}, {1, -30, -20}, {2, -30, -20}};
-        this.spawnIndex = 0;
-        this.stage = 0;
-        this.soundEnabled = false;
-        this.bullets = new ObjectList();
-        this.effects = new ObjectList();
-        this.effects2 = new ObjectList();
-        new ObjectList();
-        this.stepTable = new short[]{0, 50, 75, 100, 20, 110, 30};
-        this.angleTable = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
-        this.spreadSize = 15;
-        this.hitCount = 0;
-        this.animStep = 0;
-        this.spawnIndex = 0;
+        this();
         this.pathStep = 0;
         if (GameSession.ready) {
             this.moveCount = -1;
@@ -243,23 +198,7 @@
      * size() is called on it without a check.
      */
     public BossEnemy(int index, Actor owner, ObjectList meshes, int inX, int inY) {
-        int[][][] directionOffsets = {{{4, -26, -23}, {1, -10, 20}}, {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
-                {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
-                {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}}};
-        this.effectOffsets = new int[][]{{3, -15, -35}, {4, -25, -32}, {5, -25, -27}, {0, -30, -20}, {1, -30, -20}, {2, -30, -20}};
-        this.spawnIndex = 0;
-        this.stage = 0;
-        this.soundEnabled = false;
-        this.bullets = new ObjectList();
-        this.effects = new ObjectList();
-        this.effects2 = new ObjectList();
-        new ObjectList();
-        this.stepTable = new short[]{0, 50, 75, 100, 20, 110, 30};
-        this.angleTable = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
-        this.spreadSize = 15;
-        this.hitCount = 0;
-        this.animStep = 0;
-        this.spawnIndex = 0;
+        this();
         this.pathStep = 0;
         if (GameSession.ready) {
             this.moveCount = -1;
